Every time the login screen opens, the phone number field is empty, even for someone who logged in successfully on this device before. The screen is opened from several places in the app, so a returning user keeps retyping the same eleven-digit number just to enter a password. The screen should remember the phone number of the last successful login, fill it in next time, and put the cursor in the password field. Failed logins and network failures should not change what is remembered, and the password must never be stored.

Right now `initView` only looks up `etPhone` and `etPwd` and wires the buttons. Nothing ever writes into the phone field, so a fresh launch of the activity always starts blank. The screen is started from fragments such as `RockFragment` and `WelfareFragment` with a bare `Intent` that carries no extras. That means the user may land here many times, and the only place that knows a number was accepted is the success callback in this class.

The need is simple. After `onLoginSucceed`, keep the phone number somewhere that outlives the activity. When the screen is built again, put the number back into `etPhone` and move focus to `etPwd`. Persistent, per-app, private storage is what `SharedPreferences` is for, and it is part of the platform the file already builds on. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

I considered two other options. One is passing the number in through the launching `Intent`. That would make every caller look the number up and put it in, and today's callers pass nothing, so the feature would silently depend on all of them being changed. The other is `onSaveInstanceState`. That only covers recreation of the same activity instance, for example on rotation, and not a new launch after a successful login has already finished the screen. So the storage belongs in this class. It is read in `initView` and written in the success path.

There is a detail in how the login call reads its input. The phone number is read inside the worker thread's `run()` as `etPhone.getText().toString().trim()`. That is a read of a view from a background thread, and it happens after validation. If I also read the field again inside the success callback to save it, the saved number might not match the one the server accepted. So I capture the trimmed phone once on the UI thread, into a final local `phone`, just before `MyProgressDialog.start`. I pass that value to `UserAction.login` and save that same value on success. The existing comment saying the phone number is sent trimmed stays true, because the captured value is trimmed. I leave the password read where it is. The task does not ask to change it, and it is not stored anywhere.

The write goes inside the `runOnUiThread` runnable of `onLoginSucceed`, right after `MyProgressDialog.stop()` and before `LoginActivity.this.finish()`. `onLoginFail` and `onNetworkFail` stay untouched. A rejected number or a dropped connection therefore never overwrites what was last remembered. That matches the stated rule that only a successful login counts. The comment above `finish()` describes what happens on success and on failure. I extend it to say the number is remembered only on success, so it does not leave out the new behaviour.

For the write I use `SharedPreferences.Editor.commit()`. The value is a single short string, so doing it on the UI thread is harmless. `commit()` exists on every API level, while `apply()` needs a newer one, and I don't know what the app's minimum is. The preferences file name and key become two private constants next to the `cdlg` field, with a short doc comment saying what they hold. Since they are private and new, no other file can depend on them.

On the read side, a small `loadLastPhone()` returns the stored string trimmed, or null when nothing was ever saved. I pass null as the default to `getString` rather than some sentinel string, so "nothing stored" is simply null. `initView` fills the field only when the value is non-null, non-empty and still passes `CommonMethod.isPhoneCode`. That last check protects against a stored value that no longer matches whatever `isPhoneCode` accepts. It is cheap and keeps the screen from pre-filling something the login button would reject with "手机号输入有误".

When the field is filled, I call `setSelection(lastPhone.length())` so the cursor sits at the end, in case the user wants to correct the number. Then I call `etPwd.requestFocus()`, because the password is what the user still has to type. If nothing is stored, none of this runs, and the screen behaves exactly as it does today: empty fields, default focus.

Here is an example. A user types " 13800138000 " with stray spaces, presumably a number `isPhoneCode` accepts, and a valid password. Today the trimmed "13800138000" is sent and the screen finishes on success. The next time the screen opens, `etPhone` is empty. After the change, the same "13800138000" is sent, saved under the key, and the screen finishes. On the next launch `etPhone` shows "13800138000" with the cursor at position 11, and focus is in the password field.

A second example shows the failure path. The remembered number is "13800138000", and the user edits it to "13900139000" but enters a wrong password. The server rejects it and `onLoginFail` shows the message in `cdlg`. Nothing is saved, so if the user leaves and comes back, the field shows "13800138000" again. If they log in successfully with "13900139000", that replaces it.

Back-key handling in `onKeyDown`, the validation branches and their dialog texts, the registration and find-password links, and the arguments handed to `UserAction.login` are all unchanged in meaning. The dialog texts and `onKeyDown` stay exactly as they are. The only difference a caller can see is the pre-filled phone field and the focus on the password field.

A test should pin down several things. After a successful login, a fresh launch shows the trimmed number and focuses the password field. After `onLoginFail` or `onNetworkFail`, the stored value is unchanged. With no stored value, the phone field is empty. A stored value that `isPhoneCode` rejects is not shown. The test should also confirm that no entry holding the password is ever written to the preferences file.

@@ -9,7 +9,9 @@
 package teldemex.app.foreground.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,12 @@
 	 * One dialog is reused for all prompts, so onKeyDown can dismiss whichever one is showing.
 	 */
 	private ConfirmDialog cdlg = new ConfirmDialogImpl();
+	/**
+	 * Preferences file and key under which the phone number of the last successful login is kept,
+	 * so the next visit to this screen only asks for the password. The password is never stored.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,14 @@
 	private void initView() {
 		etPhone = (EditText) findViewById(R.id.et_login_name);
 		etPwd = (EditText) findViewById(R.id.et_login_pwd);
+
+		// 填入上次成功登录的手机号，并把焦点放到密码框
+		String lastPhone = loadLastPhone();
+		if (lastPhone != null && !lastPhone.isEmpty() && CommonMethod.isPhoneCode(lastPhone)) {
+			etPhone.setText(lastPhone);
+			etPhone.setSelection(lastPhone.length());
+			etPwd.requestFocus();
+		}
 
 		Button btnRegist = (Button) findViewById(R.id.btn_login_register);
 		btnRegist.setOnClickListener(new View.OnClickListener() {
@@ -73,13 +89,16 @@
 					CommonMethod.hideInput(LoginActivity.this);
 					cdlg.show(LoginActivity.this, "提示", "密码位数为6-16位", "我知道了", null);
 				} else { // 输入合格
+					// Read the phone number once, on the UI thread, so the number that is sent
+					// is exactly the one remembered after a successful login.
+					final String phone = etPhone.getText().toString().trim();
 					MyProgressDialog.start(LoginActivity.this, "登录中...");
 
 					new Thread() {
 						@Override
 						public void run() {
 							// Sends the phone number trimmed, as it was checked above.
-							UserAction.login(LoginActivity.this, etPhone.getText().toString().trim(), etPwd.getText().toString(), new UserAction.UserLoginResponse() {
+							UserAction.login(LoginActivity.this, phone, etPwd.getText().toString(), new UserAction.UserLoginResponse() {
 								// 登录成功
 								@Override
 								public void onLoginSucceed() {
@@ -87,9 +106,11 @@
 										@Override
 										public void run() {
 											MyProgressDialog.stop();
+											saveLastPhone(phone);
 											// Finishing on success returns to whichever screen
 											// opened login; a failure keeps this screen open and
-											// shows the server's message in the dialog.
+											// shows the server's message in the dialog. The phone
+											// number is remembered only on success.
 											LoginActivity.this.finish();
 										}
 									});
@@ -136,6 +157,24 @@
 		});
 	}
 
+	/**
+	 * Returns the phone number of the last successful login, or null if none is kept.
+	 */
+	private String loadLastPhone() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String phone = sp.getString(KEY_LAST_PHONE, null);
+		return phone == null ? null : phone.trim();
+	}
+
+	/**
+	 * Remembers the phone number of a successful login. The password is never stored.
+	 */
+	private void saveLastPhone(String phone) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same Back handling as the recovery screen: a visible prompt is dismissed, and this key
